When the call-forwarding list receives its rules, the UI thread does all the work: it picks out the rules for the current tab, sorts them and builds the rows. It also searches a growing list of headers for every rule, so special days spread over many months cost more and more. This happens for every rule response, just when the user is waiting for the tab to draw.

Please keep the UI thread to the work that needs views, and make the grouping cost grow only with the number of rules. Rows, headers and their order must stay the same.

The heavy part of this screen is what happens when a GetCallforwardingPeriodResponse comes in. Today onResponse does almost nothing itself: it checks the activity and posts a Runnable. Inside that Runnable the UI thread walks the whole server list, compares each dateType with forwardKey, fills a new ArrayList, and calls populateList, which sorts that list before it clears the adapter and adds rows. Only the last step touches views. The filter and the sort read plain fields of the rules and could run anywhere.

The second cost is in the grouping. populateList keeps addedHeaders, a list of Integer, and calls contains for every rule. For weekdays that list stays short, but for special days it gains an entry for every distinct month. Each contains call also boxes its argument, and month keys are year times 12 plus month, so they are around 24300 today and fall outside the small range of Integer values that Java is required to cache. With 36 rules in 36 different months, the misses alone compare 0 + 1 + ... + 35 = 630 entries.

That search is unnecessary, because the list is already sorted when the headers are made. Rules on the same weekday, or in the same month, sit next to each other, so a rule needs a header exactly when its key differs from the key of the last header added. One int, lastHeader, carries all the state the loop needs. The same 36 rules then cost 36 int comparisons and no boxing for the header check.

lastHeader needs a starting value that no real key equals. I start it at Integer.MIN_VALUE instead of 0 or -1, because I do not want to depend on how dayOfWeek is numbered; zero in particular could be a real weekday. Month keys are positive for any calendar year, so they cannot collide either. The first rule therefore always gets its header, and an empty list still yields no header at all.

For the other half I put the filter and the sort together in a helper, selectRules, and call it from onResponse before runOnUiThread. The existing use of runOnUiThread suggests that responses probably arrive on a network or worker thread, so this takes the work off the UI thread. If some response is delivered on the UI thread after all, the work is merely done there a moment earlier, and nothing is lost. I do not start a thread or executor of my own: that would add ordering questions between two responses for a list that the delivering thread can prepare itself.

The handover needs care. The rules field is still assigned only inside run, on the UI thread, and it receives a list that is fresh, complete and already sorted. The delivering thread does not touch that list after posting it, so the two threads never work on it at once. selectRules also copies into its own ArrayList and so leaves the response's list in its original order, as the present code does. It reads forwardKey from the delivering thread; that is fine as long as the key is fixed before the fragment starts listening, which is probably the case but worth checking.

A response without a rule list must still leave both rules and the displayed list alone. Today that check sits inside the Runnable, so an empty task is posted for nothing. I move it next to the activity check, which also guards the call to selectRules. One thing shifts with the sort: if a rule arrived without a date or a dayTime, the comparator would fail on the delivering thread instead of the UI thread. I do not hide that; it is bad data in both cases.

Take the special-days tab with rules dated 20 January 2025, 3 January 2026 and 5 January 2025. Sorted, their keys are 24300, 24300 and 24312. The present loop finds an empty list and adds a January header, finds 24300 on the second rule, then searches for 24312 without success and adds another January header. The new loop sees 24300 differ from the starting value, then equal lastHeader, then 24312 differ. Both give header, rule, rule, header, rule.

I also considered filling the adapter in one batch, since each add may notify the list view. That depends on what OptionalCallerIdAdapter offers, which I would have to check first, so I leave the clear and add calls as they are. Creating the row items stays on the UI thread too, because CallForwardingItem takes the activity and may rely on it.

A test should pin the row sequence for both modes: weekdays 5, 2, 2 giving header, rule, rule, header, rule, and the two Januaries above staying separate. It should also check that rules of the other dateType are dropped and that a response with a null list changes nothing. The comments that say populateList sorts its argument have to change as well, because it now relies on receiving a sorted list.

@@ -2,8 +2,9 @@
  * Shows one kind of call-forwarding rule as a grouped list, chosen by the integer key in the
  * fragment arguments: 0 for the standard week and 1 for special days. Each onResume registers with
  * MgwModel and sends GetCallforwardingPeriodReq. onResponse then keeps only the rules whose
- * dateType equals the key, stores them in rules and, on the UI thread, sorts them and adds a
- * header before each new weekday or month. A SetCallforwardingPeriodResponse triggers a fresh
+ * dateType equals the key and sorts them on the thread that delivers the response; the UI thread
+ * stores them in rules and adds a header before each new weekday or month. A
+ * SetCallforwardingPeriodResponse triggers a fresh
  * request. Tapping a row or the add action opens FutureConfigurationActivity with the filtered
  * rule list, the rule being edited (null for a new one) and the same key.
  */
@@ -67,31 +68,44 @@
     private ArrayList< CallForwardingResponse > rules;
 
     /**
-     * Sorts the given list in place, so the caller's list (rules) is reordered too. Sorting makes
-     * each group contiguous, which is why a single header per group is enough. For example, rules
-     * on days 5, 2, 2 become header(2), rule, rule, header(5), rule.
+     * Copies the rules whose dateType equals this tab's key into a new list, in display order.
+     * It touches no views, so it can run on whichever thread delivers the response.
+     */
+    private ArrayList< CallForwardingResponse > selectRules( List< CallForwardingResponse > received ) {
+        ArrayList< CallForwardingResponse > selected = new ArrayList< CallForwardingResponse >();
+        for ( CallForwardingResponse rule : received ) {
+            // The server list holds both kinds of rule
+            if ( rule.dateType == forwardKey ) {
+                selected.add( rule );
+            }
+        }
+        if ( forwardKey == 0 ) {
+            Collections.sort( selected, weekdayComparator );
+        }
+        else {
+            Collections.sort( selected, dateComparator );
+        }
+        return selected;
+    }
+
+    /**
+     * Expects a list sorted by selectRules. Sorting makes each group contiguous, so a header is
+     * due exactly when the group key changes. For example, rules on days 2, 2, 5 become
+     * header(2), rule, rule, header(5), rule.
      */
     private void populateList( List< CallForwardingResponse > forwardings ) {
 
-        // Sort the configured rules and group them under headers
-        if ( forwardKey == 0 ) {
-            Collections.sort( forwardings, weekdayComparator );
-        }
-        else {
-            Collections.sort( forwardings, dateComparator );
-        }
-
         adapter.clear();
-        // Group keys that already have a header, either weekday numbers or month keys depending on
-        // the mode.
-        List< Integer > addedHeaders = new ArrayList< Integer >();
+        // Group key of the latest header, either a weekday number or a month key depending on the
+        // mode. The initial value equals no real key, so the first rule always gets a header.
+        int lastHeader = Integer.MIN_VALUE;
         if ( forwardKey == 0 ) {
             for ( CallForwardingResponse item : forwardings ) {
                 int weekday = item.dayOfWeek;
-                if ( !addedHeaders.contains( weekday ) ) {
+                if ( weekday != lastHeader ) {
                     String displayStr = FormatUtil.getWeekdayName( getActivity(), weekday);
                     adapter.add( new OptionalCallerIdAdapter.HeaderItem( displayStr) );
-                    addedHeaders.add( weekday );
+                    lastHeader = weekday;
                 }
                 CallForwardingRequestBody newItem = new CallForwardingRequestBody( item);
                 adapter.add( new OptionalCallerIdAdapter.CallForwardingItem( getActivity(), newItem) );
@@ -104,13 +118,13 @@
                 // Year times 12 plus month gives each calendar month its own key, so January of
                 // one year and January of the next differ by 12 and get separate headers.
                 int currentMonth = cal.get( Calendar.YEAR ) * 12 + cal.get( Calendar.MONTH ); // a month of its year
-                if ( !addedHeaders.contains( currentMonth ) ) {
+                if ( currentMonth != lastHeader ) {
                     String displayStr = cal.getDisplayName( Calendar.MONTH, Calendar.LONG, locale );
                     // Upper-cases only the first character, so headers start with a capital even
                     // in locales whose month names are lower case.
                     displayStr = displayStr.substring( 0, 1 ).toUpperCase() + displayStr.substring( 1 );
                     adapter.add( new OptionalCallerIdAdapter.HeaderItem( displayStr ) );
-                    addedHeaders.add( currentMonth );
+                    lastHeader = currentMonth;
                 }
                 CallForwardingRequestBody newItem = new CallForwardingRequestBody( item);
                 adapter.add( new OptionalCallerIdAdapter.CallForwardingItem( getActivity(), newItem ) );
@@ -242,28 +256,21 @@
             final GetCallforwardingPeriodResponse periodResponse = (GetCallforwardingPeriodResponse) response;
 
 
-            // A null activity means the fragment is detached, so the response is dropped.
+            // A null activity means the fragment is detached, so the response is dropped. A
+            // response without a rule list leaves both rules and the displayed list unchanged.
             Activity activity = getActivity();
-            if ( activity != null ) {
+            if ( activity != null && periodResponse.callForwardings != null ) {
+                // Filtering and sorting need no views, so they are done before the UI thread is
+                // involved.
+                final ArrayList<CallForwardingResponse> selected =
+                        selectRules( (List<CallForwardingResponse>) periodResponse.callForwardings );
                 // The adapter update is posted to the UI thread because it changes views.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // A response without a rule list leaves both rules and the displayed list
-                        // unchanged.
-                        if ( periodResponse.callForwardings != null ) {
-                            rules = new ArrayList<CallForwardingResponse>();
-                            for (CallForwardingResponse rule : (List<CallForwardingResponse>) periodResponse.callForwardings) {
-                                // The server list holds both kinds of rule; only those whose
-                                // dateType equals this tab's key are kept.
-                                if( rule.dateType == forwardKey ) {
-                                    rules.add(rule);
-                                }
-                            }
-                            populateList( rules );
-                        }
-
+                        rules = selected;
+                        populateList( rules );
                     }
 
                 });
